Every report save stamps the configuracao table with the time of the synchronisation, but the class never reads that stamp back. A screen that wants to show when the sales reports were last synchronised has no way to ask for it. It would have to query the table itself, outside the class that owns it.

After a report save or a report refresh, the last synchronisation time should be available from the same object. Callers should also be able to read it from the database on demand. When no stamp exists, the answer should plainly be "none".

Today the default branch of save always does two things after the relatorio rows, whatever the amount guard decided. It deletes everything from configuracao and inserts one row whose ultima_sincronizacao column holds AppUtils.formatDateTime(new Date()). The stamp is built inline inside the cv.put call and then dropped. The insert's return value is ignored. Nothing else in the class queries configuracao, so the stamp is write-only from this class's point of view. The one piece of information that tells a user how fresh the report data is gets lost.

I want that value kept on the object and readable again. I will add a public String field, lastSync, next to currentRow, because that is where the class keeps its per-instance state. It holds the stamp text, or null when nothing has been saved or read yet. In save, the stamp goes into a local first, so the same text is put into the ContentValues and remembered. I also look at what database.insert returns. On -1 the row did not go in, and since configuracao was just emptied, the honest value is null rather than a time that is no longer stored. On success lastSync becomes exactly the text that was written. That way the field never disagrees with the table after a save.

Reading it back gets its own public method, loadLastSync. It queries configuracao for the single ultima_sincronizacao column with moveToFirst and stores the result in lastSync. It also returns it, so a caller can use either. An empty table or a NULL column leaves lastSync null. The cursor is closed in a finally block, the same way refresh already treats cursor2 and cursor3. I take the first row because save always leaves at most one row there. Some other part of the program probably writes configuracao as well, but any one row is still the best answer available.

I also make refresh call loadLastSync at the end of its default branch, after the relatorio cursor is closed. refresh is what screens call to reload report data from the database. Having the stamp reloaded in the same step means a report instance that has only ever refreshed, and never saved, still knows its synchronisation time. Mode 2 keeps its own branch and does not touch lastSync, because the modelo table has nothing to do with report synchronisation.

One alternative is to fold the stamp into the rows list, but that list is untyped and already carries RouteReport or CodeLabel objects, so mixing in a string would break every consumer that casts. A lazy getter that queries on first access is the other option. It would hide a database read behind what looks like a field access. It would also make the null-means-none rule ambiguous, because null could mean either "not loaded yet" or "no stamp". An explicit load method plus a plain field keeps that distinction clear.

Some edge cases need care. loadLastSync uses database, which is only opened outside mode 1. Calling it on a settings-only instance would fail the same way save and refresh already do there, and I say so in its comment. Mode 0 also goes through the default branch of refresh, so it now reads configuracao too. The mode 0 and mode 3 instances are probably separate objects handed out per table name, and they probably use the same database through openDatabase. A mode 0 instance therefore sees the stamp written by a mode 3 save after its next refresh. The configuracao table must exist for the query. That is already assumed, since every default-mode save deletes from and inserts into it.

Here are two examples. A mode 3 save with amount 0 and three RouteReport rows today writes the three relatorio rows and one configuracao row, and the caller learns nothing about the time. With the change, lastSync holds the same formatted text that went into ultima_sincronizacao. On a fresh database where configuracao has no rows, refresh in mode 3 today just fills rows. With the change it also sets lastSync to null, and loadLastSync returns null.

Nothing that callers get today changes. save and refresh keep their signatures and their table writes and reads. The delete-then-insert of configuracao keeps the same order and columns. The rows list is filled exactly as before, and loadLastSync runs only after the relatorio cursor is closed. The factory lambdas that build instances with modes 0 to 3 still compile untouched. The stored format is untouched too, since the column and the value text are the same as today.

The comments need matching updates. The class header gains a sentence saying where the last report save time lives and how to read it. The refresh comment gains a note that modes other than 2 also reload lastSync. The existing comment above the configuracao delete stays true, because the table is still replaced with one stamped row.

A test should save in mode 3 and check that lastSync equals the ultima_sincronizacao value read straight from configuracao. It should also check that loadLastSync on an emptied table returns null and clears the field. Finally, a refresh on an instance that never saved should pick up a stamp inserted beforehand, while a mode 2 refresh should leave lastSync unchanged.

@@ -5,7 +5,8 @@
  * the database and keep a rows list. save replaces a table's contents from a list of row objects,
  * and refresh reloads the shared rows list from the matching table. saveConfiguration merges
  * received Config objects into the primary settings and writes them out through save(Config,
- * boolean). loadSettings and getSettings read those settings back.
+ * boolean). loadSettings and getSettings read those settings back. The time of the last report
+ * save is kept in the configuracao table and exposed through lastSync and loadLastSync.
  */
 package app.store;
 
@@ -49,6 +50,11 @@
      * handled.
      */
     public Object currentRow;
+    /**
+     * Text stored in configuracao.ultima_sincronizacao by the last report save, or null when no
+     * stamp has been saved or read yet. save sets it, and loadLastSync and refresh reload it.
+     */
+    public String lastSync;
     /**
      * Primary settings, read from and written to configuracao.xml; secondarySettings pairs with
      * configuracao2.xml in the same way.
@@ -204,8 +210,14 @@
 	            
 	            cv = new ContentValues();
 	            
-	            cv.put("ultima_sincronizacao", AppUtils.formatDateTime(new Date()));
-	            database.insert("configuracao", null, cv);
+	            String stamp = AppUtils.formatDateTime(new Date());
+	            cv.put("ultima_sincronizacao", stamp);
+	            
+	            // The table was just emptied, so a failed insert leaves no stamp at all.
+	            if( database.insert("configuracao", null, cv) != -1 )
+	            	lastSync = stamp;
+	            else
+	            	lastSync = null;
 	            
         }
 	}
@@ -329,9 +341,37 @@
     }
     
     /**
+     * Reads ultima_sincronizacao from configuracao into lastSync and returns it. An empty table or
+     * a null column gives null. Needs a scope other than 1, since only those open database.
+     */
+    public String loadLastSync()
+    {
+    	lastSync = null;
+    	
+    	Cursor cursor = database.query("configuracao", 
+    		new String[] 
+    		{
+    			"ultima_sincronizacao"
+    		}
+    		, null, null, null, null, null);
+    	
+    	try
+    	{
+    		if( cursor.moveToFirst() && !cursor.isNull(0) )
+    			lastSync = cursor.getString(0);
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	
+    	return lastSync;
+    }
+    
+    /**
      * Clears and refills the rows list in place, so a list given to setRows or taken from getRouteReports
      * is emptied too. Mode 2 reads modelo by id. Every other mode, 0 included, reads relatorio by
-     * nome_vendedor.
+     * nome_vendedor and then reloads lastSync from configuracao.
      */
     public void refresh()
     {	
@@ -418,6 +458,8 @@
                 {
                     cursor3.close();
                 }
+                
+                loadLastSync();
         }
     }
 
